The reminders binding only hands out views. Two visibility states of this layout have to be worked out by hand every time: the reminder list versus the empty-state panel, and the normal toolbar versus the selection bar. Nothing keeps each pair consistent, so a missed call can show both, or neither. The screen already tests the selection bar's visibility and fetches both toolbars to swap them. The binding should offer a simple way to put the layout into each of these states and to ask whether selection mode is active, so every caller switches the pair the same way.

Right now RemindersBinding is a plain holder. The constructor stores seventeen views in public final fields and does nothing else. The comment on rvReminders says outright that the class does not decide whether the list or llEmptyNotes is visible, and that the screen must. The same is true of the two bars at the top: clToolbar and clSelectionOptions sit side by side as fields, and nothing ties their visibility together.

From what I know of RemindersActivity, it tests `binding.clSelectionOptions.getVisibility() == View.VISIBLE` and fetches `binding.clToolbar` and `binding.clSelectionOptions` into local View variables so it can swap them. So the selection-mode rule already exists, but only as scattered code at call sites. The empty-state rule probably lives the same way wherever the adapter's contents change. Each place that flips one view of a pair has to remember the other. Forgetting it gives a screen with both bars showing, or with the empty panel drawn over a filled list.

These pairs belong to this layout, not to the activity's logic, so the binding is a sensible home for the rule. I want three small methods. `showReminders(boolean hasReminders)` makes rvReminders visible and llEmptyNotes gone when there is something to show, and the reverse when there is not. `setSelectionMode(boolean selecting)` shows clSelectionOptions and hides clToolbar when selecting is true, and swaps back when it is false. `isSelectionMode()` returns exactly the test the activity already writes, `clSelectionOptions.getVisibility() == View.VISIBLE`, so moving a call site onto it changes no result.

Another route would be a single enum-driven `setState` covering all four combinations. But the two pairs change independently. Selection mode can start or end whether the list is empty or not, so folding them together would force callers to know the other pair's state. Two boolean setters match the way the layout is actually used. I also considered keeping the binding a pure holder and adding the helpers to the activity. That keeps the rule out of reach of anything else that builds this binding, and it leaves the field comment as the only guide, so I prefer the binding.

For the hidden side of each pair I use View.GONE rather than INVISIBLE. The empty panel and the list occupy the same area, and a hidden toolbar should not reserve space. The activity probably already uses GONE when it swaps the bars, but that still has to be checked. If it used INVISIBLE somewhere on purpose, that call site can keep doing its own thing, because the fields stay public and direct `setVisibility` calls still work. The only new import is android.view.View, for the constants.

Two examples. Today, after the adapter empties, a caller that sets only llEmptyNotes to VISIBLE leaves rvReminders as it was. If that was VISIBLE, both views show. With the new method, `showReminders(false)` gives rvReminders GONE and llEmptyNotes VISIBLE, and `showReminders(true)` gives the opposite. For the bars, `setSelectionMode(true)` leaves clSelectionOptions VISIBLE and clToolbar GONE, after which `isSelectionMode()` returns true. `setSelectionMode(false)` restores clToolbar and makes `isSelectionMode()` false. That matches what the activity's existing check would report for the same view states.

Edge cases: the constructor stores nulls without complaint, and that stays as it is. The new methods, however, call methods on the views they touch, so a binding built with a null rvReminders, llEmptyNotes, clToolbar or clSelectionOptions would throw when the matching method is used. I will say so in the constructor's comment rather than add guards, since a binding with missing views is already a broken call site. I also need to mend the rvReminders field comment, which would otherwise still claim the class never decides visibility, and extend the class header so it mentions the states.

Nothing a caller does today changes. The constructor signature, the parameter order and all field names stay the same, so `new RemindersBinding(...)` and every field access keep compiling and returning the same views. The favourite and delete containers are untouched. The new methods are purely additive. Existing code can move onto them one call site at a time.

A test should create the binding with real or mocked views and pin down several things. After `showReminders(true)` the list is VISIBLE and the empty panel GONE, and after `showReminders(false)` the reverse holds. After `setSelectionMode(true)` the selection bar is VISIBLE, the toolbar GONE and `isSelectionMode()` true, and `setSelectionMode(false)` undoes all three. It should also check that calling one setter leaves the other pair's visibility unchanged, so the two states really stay independent.

@@ -1,10 +1,12 @@
 /*
  * Holds the reminders layout's views in public final fields that the constructor sets once, so the
  * screen reaches the list, the empty state, the ad frame, the toolbar and the selection bar
- * without lookups.
+ * without lookups. It can also put the layout into its list or empty state and its normal or
+ * selection toolbar state, so each pair is always switched together.
  */
 package bindings;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +34,8 @@
     public final AppCompatImageView ivRemoveFromFavoriteSelectedNotes;
     public final LinearLayout llEmptyNotes;
     /**
-     * rvReminders and llEmptyNotes are separate views; this class does not decide which one is
-     * visible, the screen must.
+     * rvReminders and llEmptyNotes are separate views; showReminders keeps exactly one of them
+     * visible. Setting their visibility directly still works but leaves the pair to the caller.
      */
     public final RecyclerView rvReminders;
     public final TextView textView28;
@@ -45,7 +47,9 @@
     /**
      * Seventeen views arrive already found and are stored without checks. Because the list has
      * long runs of ConstraintLayout and TextView parameters, a swapped pair still compiles, so the
-     * call site must follow this exact order. Any null passed stays null.
+     * call site must follow this exact order. Any null passed stays null; the state methods below
+     * then need the views they touch (rvReminders, llEmptyNotes, clToolbar, clSelectionOptions) to
+     * be non-null.
      */
     public RemindersBinding(ConstraintLayout root, LinearLayout adFrame, ConstraintLayout clAddToFavoriteSelectedNotes,
                               ConstraintLayout clDeleteSelectedNotes, ConstraintLayout clRemoveFromFavoriteSelectedNotes,
@@ -71,4 +75,27 @@
         this.tvFragment = tvFragment;
         this.tvRemoveFromFavoriteSelectedNotes = tvRemoveFromFavoriteSelectedNotes;
     }
+
+    /**
+     * Shows rvReminders when there is at least one reminder and llEmptyNotes otherwise, so the
+     * two never show together. The hidden one is GONE so it takes no space.
+     */
+    public void showReminders(boolean hasReminders) {
+        rvReminders.setVisibility(hasReminders ? View.VISIBLE : View.GONE);
+        llEmptyNotes.setVisibility(hasReminders ? View.GONE : View.VISIBLE);
+    }
+
+    /** True while clSelectionOptions is visible in place of clToolbar. */
+    public boolean isSelectionMode() {
+        return clSelectionOptions.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows clSelectionOptions and hides clToolbar when selecting is true, and the reverse when it
+     * is false. The hidden bar is GONE so it takes no space.
+     */
+    public void setSelectionMode(boolean selecting) {
+        clSelectionOptions.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        clToolbar.setVisibility(selecting ? View.GONE : View.VISIBLE);
+    }
 }
